The longer branches of SwitchedFunction1.invoke are hard to follow. Casts of the captured values, nested null checks and multi-step work sit together in one very long `when`, and a few locals have names that contradict what they hold, such as a font weight called assetRepository. Make the dispatch readable at a glance, with the multi-step jobs (view detaching, future cancellation, typeface loading, touch handling, close cause, channel draining, insets setup) understandable on their own in terms of concrete types. Results, exceptions, the moment each cast fails, ordering and locking must stay exactly as they are.

The function selects a body by switchId, and every body starts from two captured values typed Any? plus an argument typed Any?. That forces casts, which is fine for the short bodies. The trouble is in the long ones, where the casts, the decisions and the actual work are woven together. In branch 4 I have to read a nullable local, a conditional cast and a null check before I learn that the work only applies to an AndroidComposeView. In branch 9 the success case is the last line of a four-level nest.

Some of the names make it worse. In branch 14 the font family is held in typefaceSpanMr, the font weight in assetRepository, and the test for a null or default family in isToUseRaw. Anyone changing the weight handling has to discover that the asset repository is a weight. The logic is sound, but the code argues against it.

I want each long branch to do two things only: establish the types it needs, and say which job it starts. The job itself moves into a private function whose parameters carry real types. A reader of the `when` then sees the routing, and a reader of one function sees one job without remembering what captured1 stands for in that case.

The alternative the code suggests is to split the class, one function object per body. I reject it because switchId, captured1 and captured2 are public fields and constructor parameters, so other code probably depends on this shape. Replacing the bare switchId numbers with names is another option, but it touches every label and leaves the tangled bodies as they are. Private functions in the same class give the readability without altering anything a caller can reach.

The main risk is the timing of casts. The header states that a wrong type fails inside invoke, and several branches are lazier still: branch 9 casts captured2 to DeferredValue only when p1 is null. If I passed that value into one big completion function, a non-null throwable with an unsuitable captured2 would start failing where it does not today. So the three-way choice stays in the branch as a flat `when`, the cast stays in the null arm, and only the cancellation steps move out.

Those cancellation steps keep their exact conditions. attemptedSetting becomes true first, whatever follows. The tag and both futures are cleared only when the future is non-null and its delegate's cancel(true) returns true. Folding the two nested checks into one condition with && evaluates them in the same order, so a null future still never reaches cancel. For a CancellationException and a future whose cancel returns false, both forms leave attemptedSetting true and the other three fields untouched.

Branch 16 has a similar subtlety. On actionMasked 0 the assignment evaluates its receiver, the cast of captured1 to TouchDispatchState, before the handler runs; on other actions captured1 is never cast and the handler's result is never treated as a Boolean. The duplicated lookup that throws UninitializedPropertyAccessException can become one function, but it should return Any? and leave the Boolean cast at the single place that needs it. A down event with a handler returning true still sets dispatchMode to 2, one returning false sets 3, and a later event only calls the handler.

For the typeface branch, take a request whose fontFamily is null. Today isToUseRaw is true and the result is TypefaceResult(createDefault(weight, style), true). In the new form the first arm of the `when` matches the same null-or-DefaultFontFamily test and builds the same value. A GenericFontFamily goes to createNamed in both. Any other family gives null, and the branch itself still throws IllegalStateException with "Could not load font". The cast to PlatformTypefaces also stays ahead of the family decision, so it can fail just as early as it does now.

The close cause in branch 17 has four exits in its nest, and three of them yield the captured cause. What it really says is: the answer is always the captured cause, and sometimes the completion throwable is attached to it. With an IllegalStateException as cause and an IOException as th, the present lines add the IOException as suppressed and store the IllegalStateException; one condition followed by returning cause does the same. With th a CancellationException nothing is attached, and with cause null the result is null. The call remains inside the synchronized block on stateLock, because the assignment to closeCause belongs there and I do not want the suppression to move outside the lock.

Branch 19 must keep its sequence: the captured lambda runs with p1, then captured2 is cast to ChannelOwner, then the channel is closed, then it is drained. The cast therefore sits in the call's argument, after the lambda invocation. Inside the drain I keep reading owner.channel on each pass. Reading it once would be tidier, but whether that property can change between reads still has to be checked, and this work should not rest on a guess. The same caution applies to the three calls to the views handler getter in branch 4, which I leave as three calls.

In branch 4 the order inside the detaching job matters, since the value removed from the holder-to-node map is the key for the other map. That order and its comment travel together. After it, the branch still publishes the view through the ObjectRef, whether or not the owner was an AndroidComposeView.

The insets setup in branch 27 moves as a block: apply listener, a request for insets if the view is already attached, attach listener, and the animation callback on API 30 and above. The accessCount test and the increment stay in the branch, since they are the reference counting and not the installation. Keeping them next to each other makes it plain that every access counts while only the first installs. Branch 25 is too small to deserve a function; naming the cache and the request as typed locals inside the lock is enough to turn its one crowded line into a clear choice between put and remove.

Comments need the same care as the code. Explanations of steps that move should move with them, the typeface comment must stop saying the job throws because the throw remains in the branch, and the header should tell the reader where the longer jobs live. Nothing new needs importing, since all the types are already used here.

Tests should pin the behaviour at the seams. I would check branch 9 with a non-cancellation throwable and a captured2 that is not a DeferredValue, expecting setException and no ClassCastException. I would check the close cause for a null cause, a CancellationException and an ordinary throwable; the typeface choice for null, generic and unsupported families; and a first and second insets access, where only the first registers listeners. A drain test with two buffered elements should see both handed to onUndelivered with the same cause, after the lambda has run.

@@ -3,7 +3,9 @@
  * the argument p1. Several branches register something and return a SwitchedDisposable that
  * carries a kind number and the same captured pair. Others remove or update state under the owning
  * object's lock and return Unit. The captured values are cast only inside invoke, so a wrong type
- * fails there with ClassCastException, never at construction.
+ * fails there with ClassCastException, never at construction. The branches cast and dispatch. The
+ * longer jobs are private functions below invoke, which take the captured values already cast to
+ * the types they need.
  */
 package com.belnozo.obfuscated
 
@@ -55,18 +57,8 @@
             p1 as LayoutOwner
             // Only an AndroidComposeView owner gets its handler maps cleaned. For any other owner
             // the view is still taken out of the holder below.
-            var androidComposeView = if (p1 is AndroidComposeView) p1 as AndroidComposeView else null
             val self = captured1 as EmbeddedViewHolder
-            if (androidComposeView != null) {
-                androidComposeView .`getAndroidViewsHandler$ui_release`().removeView(self)
-                val wMap = androidComposeView .`getAndroidViewsHandler$ui_release`().getLayoutNodeToHolder()
-                // The holder-to-node entry goes first because its removed value is the key for the
-                // matching node-to-holder entry. That key is null when the holder had no entry.
-                val key = androidComposeView .`getAndroidViewsHandler$ui_release`().getHolderToLayoutNode().remove(self)
-                wMap.remove(key)
-                // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                ViewCompat.setImportantForAccessibility(self, 0)
-            }
+            if (p1 is AndroidComposeView) { detachFromViewsHandler(p1, self) }
             (captured2 as ObjectRef<Any?>).element = self.getView()
             // The view was already handed out through the ObjectRef, so the caller keeps it after
             // the holder's reference is cleared.
@@ -108,21 +100,11 @@
             captured1 as FutureCompleter
             // A null cause means success, so the deferred's completed value is passed on. A
             // non-cancellation throwable becomes the future's exception.
-            if (p1 != null) {
-                if ((p1 is CancellationException)) {
-                    // attemptedSetting is set even when future is null or the cancel fails. Tag
-                    // and futures are cleared only when cancel(true) returns true.
-                    captured1.attemptedSetting = true
-                    val future = captured1.future
-                    if (future != null) {
-                        if (future.delegate.cancel(true)) {
-                            captured1.tag = null
-                            captured1.future = null
-                            captured1.cancellationFuture = null
-                        }
-                    }
-                } else { captured1.setException(p1) }
-            } else { captured1.set((captured2 as DeferredValue).getCompleted()) }
+            when {
+                p1 == null -> captured1.set((captured2 as DeferredValue).getCompleted())
+                p1 is CancellationException -> cancelFuture(captured1)
+                else -> captured1.setException(p1)
+            }
             Unit
         }
         10 -> {
@@ -169,18 +151,8 @@
         14 -> {
             captured1 as FontResolver
             captured2 as TypefaceRequest
-            val typefaceSpanMr = captured2 .fontFamily
-            // A null family or DefaultFontFamily gets the default typeface, and a
-            // GenericFontFamily gets a named one, both with the request's weight and style. Both
-            // results are marked cacheable. Any other family yields null and throws.
-            val isToUseRaw = typefaceSpanMr == null || typefaceSpanMr is DefaultFontFamily
             val typefaces = captured1.platformAdapter.platformTypefaces as PlatformTypefaces
-            val assetRepository = captured2 .fontWeight
-            val typefaceResult =
-                if (isToUseRaw) { TypefaceResult(typefaces.createDefault(assetRepository, captured2 .fontStyle), true) }
-                else if (typefaceSpanMr is GenericFontFamily) { TypefaceResult(typefaces.createNamed(typefaceSpanMr, assetRepository, captured2 .fontStyle), true) }
-                else null
-            typefaceResult ?: throw IllegalStateException("Could not load font")
+            loadPlatformTypeface(typefaces, captured2) ?: throw IllegalStateException("Could not load font")
         }
         15 -> {
             captured1 as CallbackQueue
@@ -195,8 +167,8 @@
             // its result.
             if (p1 .actionMasked == 0) {
                 (captured1 as TouchDispatchState).dispatchMode =
-                if (((captured2 as TouchInteropFilter).onTouchEvent ?: throw UninitializedPropertyAccessException("onTouchEvent")).invoke(p1 ) as Boolean) 2 else 3
-            } else { ((captured2 as TouchInteropFilter).onTouchEvent ?: throw UninitializedPropertyAccessException("onTouchEvent")).invoke(p1 ) }
+                    if (callTouchHandler(captured2 as TouchInteropFilter, p1) as Boolean) 2 else 3
+            } else { callTouchHandler(captured2 as TouchInteropFilter, p1) }
             Unit
         }
         17 -> {
@@ -204,17 +176,7 @@
             captured1 as RecompositionRunner
             val cause = captured2 as Throwable?
             synchronized(captured1.stateLock) {
-                // With no captured cause, closeCause is null. Otherwise it is the captured cause,
-                // with th added as suppressed unless th is null or a CancellationException. For
-                // example, cause IllegalStateException and th IOException give the
-                // IllegalStateException carrying the IOException.
-                val exception = if (cause != null) {
-                    if (th != null) {
-                        if (th !is CancellationException) { ExceptionUtils.addSuppressed(cause, th) }
-                        cause
-                    } else { cause }
-                } else { null }
-                captured1.closeCause = exception
+                captured1.closeCause = closeCauseFor(cause, th)
                 // Moves the state to ShutDown whatever it held before.
                 captured1.stateFlow.value = RunnerState.ShutDown
             }
@@ -231,15 +193,7 @@
             // The captured lambda runs with p1 before the channel is closed.
             p1 as Throwable?
             (captured1 as SwitchedLambda).invoke(p1)
-            captured2 as ChannelOwner
-            (captured2.channel as EventChannel).close(false, p1)
-            // After closing with p1 as the cause, this drains the remaining elements with
-            // tryReceive and hands each one to onUndelivered with the same cause, stopping at the
-            // first null.
-            do {
-                val element = ChannelResults.getOrNull((captured2.channel as EventChannel).tryReceive())
-                if (element != null) { UndeliveredHandlers.onUndelivered.invoke(element, p1) }
-            } while (element != null)
+            closeAndDrain(captured2 as ChannelOwner, p1)
             Unit
         }
         20 -> {
@@ -274,7 +228,9 @@
             synchronized(captured1.lock as SyncLock) {
                 // A cacheable result is stored under its request. A non-cacheable one evicts any
                 // entry for that request, so the next lookup misses.
-                if (result.cacheable) (captured1.cache as LruResultCache).put(captured2 as TypefaceRequest, result) else (captured1.cache as LruResultCache).remove(captured2 as TypefaceRequest)
+                val cache = captured1.cache as LruResultCache
+                val request = captured2 as TypefaceRequest
+                if (result.cacheable) { cache.put(request, result) } else { cache.remove(request) }
             }
             Unit
         }
@@ -286,15 +242,7 @@
             // listener, the attach listener and, on API 30 and above, the insets animation
             // callback. Every access increments it and returns disposable kind 5.
             if (captured1.accessCount == 0) {
-                val listener = captured1.insetsListener
-                ViewCompat.setOnApplyWindowInsetsListener(captured2, listener)
-                if (captured2.isAttachedToWindow) {
-                    captured2.requestApplyInsets()
-                }
-                captured2.addOnAttachStateChangeListener(listener)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ViewCompat.setWindowInsetsAnimationCallback(captured2, listener)
-                }
+                installInsetsListener(captured1, captured2)
             }
             captured1.accessCount++
             SwitchedDisposable(5, captured1, captured2)
@@ -313,4 +261,83 @@
             Unit
         }
     }
+
+    // Takes the holder out of the owner's views handler and clears both of its map entries.
+    private fun detachFromViewsHandler(owner: AndroidComposeView, holder: EmbeddedViewHolder) {
+        owner.`getAndroidViewsHandler$ui_release`().removeView(holder)
+        val nodeToHolder = owner.`getAndroidViewsHandler$ui_release`().getLayoutNodeToHolder()
+        // The holder-to-node entry goes first because its removed value is the key for the
+        // matching node-to-holder entry. That key is null when the holder had no entry.
+        val node = owner.`getAndroidViewsHandler$ui_release`().getHolderToLayoutNode().remove(holder)
+        nodeToHolder.remove(node)
+        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+        ViewCompat.setImportantForAccessibility(holder, 0)
+    }
+
+    // attemptedSetting is set even when future is null or the cancel fails. Tag and futures are
+    // cleared only when cancel(true) returns true.
+    private fun cancelFuture(completer: FutureCompleter) {
+        completer.attemptedSetting = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    // A null family or DefaultFontFamily gets the default typeface, and a GenericFontFamily gets a
+    // named one, both with the request's weight and style. Both results are marked cacheable. Any
+    // other family yields null.
+    private fun loadPlatformTypeface(typefaces: PlatformTypefaces, request: TypefaceRequest): TypefaceResult? {
+        val family = request.fontFamily
+        return when {
+            family == null || family is DefaultFontFamily ->
+                TypefaceResult(typefaces.createDefault(request.fontWeight, request.fontStyle), true)
+            family is GenericFontFamily ->
+                TypefaceResult(typefaces.createNamed(family, request.fontWeight, request.fontStyle), true)
+            else -> null
+        }
+    }
+
+    // Returns the handler's raw result, since only ACTION_DOWN needs it as a Boolean. An unset
+    // handler throws.
+    private fun callTouchHandler(filter: TouchInteropFilter, event: MotionEvent): Any? {
+        return (filter.onTouchEvent ?: throw UninitializedPropertyAccessException("onTouchEvent")).invoke(event)
+    }
+
+    // With no captured cause, the result is null. Otherwise it is the captured cause, with
+    // completion added as suppressed unless completion is null or a CancellationException. For
+    // example, cause IllegalStateException and completion IOException give the
+    // IllegalStateException carrying the IOException.
+    private fun closeCauseFor(cause: Throwable?, completion: Throwable?): Throwable? {
+        if (cause != null && completion != null && completion !is CancellationException) {
+            ExceptionUtils.addSuppressed(cause, completion)
+        }
+        return cause
+    }
+
+    // After closing with the cause, this drains the remaining elements with tryReceive and hands
+    // each one to onUndelivered with the same cause, stopping at the first null.
+    private fun closeAndDrain(owner: ChannelOwner, cause: Throwable?) {
+        (owner.channel as EventChannel).close(false, cause)
+        do {
+            val element = ChannelResults.getOrNull((owner.channel as EventChannel).tryReceive())
+            if (element != null) { UndeliveredHandlers.onUndelivered.invoke(element, cause) }
+        } while (element != null)
+    }
+
+    // A view that is already attached is asked for its insets at once, as its attach event has
+    // passed.
+    private fun installInsetsListener(holder: InsetsStateHolder, view: View) {
+        val listener = holder.insetsListener
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (Build.VERSION.SDK_INT >= 30) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, listener)
+        }
+    }
 }
